When the spider CMS address is missing from the config, or no context is passed, `getSpiderCmsApi` returns null, so callers that use the result straight away crash without learning why. A malformed address is worse handled still: it throws out of the getter. A live status lookup should not take down the screen over bad configuration. The getter should always return something usable, and while the service cannot be set up, its requests should fail through the normal request failure path with an `IOException` stating the specific reason. The reason should also be logged under this class's own name. A later call must still retry the setup.

The getter has three ways to go wrong, and today they end differently. A null context skips the inner branch and falls through to `return spiderCmsApi`, which is null. An empty or null `spider_cms` makes `initSpiderCmsApi` log a line and return early, so the getter again gives null. A non-empty but malformed `spider_cms` gets as far as `baseUrl(spider_cms + "/")`, where Retrofit throws an `IllegalArgumentException` that nothing in the method catches.

None of these reaches the caller in a form it can deal with. I know that the toolbar icon code chains `getCCTVLiveStatus` and `enqueue` directly onto the getter's result, with no null check between. For that caller a null means a `NullPointerException` at the call site, which mentions neither `spider_cms` nor configuration. Whoever enqueues a call from this API already has to supply a callback with a failure branch, and that branch is where a setup problem belongs.

The one message that exists is also misleading. It is logged with the tag `DataInvokeUtil`, which is not the class doing the work, and it says `spider_cms is null` although the check is `TextUtils.isEmpty`, so an empty string gets the same text. The null context case logs nothing at all.

Throwing a descriptive exception from the getter would give a better stack trace, but it would still crash a caller that chains, and it would newly crash any caller that checks for null today. Keeping null and only improving the log leaves the crash in place. Returning an `ISpiderCmsApi` whose calls fail fits the interface best: the caller writes one line, and the reason arrives as the throwable in `onFailure`, or as the exception from `execute`.

There are two ways to make such an object. I could write a `Call` implementation by hand, but Retrofit's `Call` interface has gained methods over time, and I would have to reproduce cloning, cancelling and callback threading myself. Instead I let Retrofit create the proxy as usual and give it a client with a single interceptor that throws an `IOException`. Retrofit then treats it like any other failed request, including delivering the callback where it normally does, which on Android is the main thread. An application interceptor runs before any name lookup or connection, so nothing leaves the device.

That stand-in still needs two things from Retrofit. A base address is mandatory, so I build an `HttpUrl` with a placeholder host that is never contacted. A response converter is needed as well, because Retrofit resolves one for `BaseBean<CCTVLiveStatus>` when the method is first called, before any request runs; without `GsonConverterFactory` the call would throw an `IllegalArgumentException` instead of failing through the callback. The RxJava adapter is not needed, since the only method returns a plain `Call`.

For the malformed address I prefer to let Retrofit be the judge rather than write a separate check. Its `baseUrl` rejects text that does not parse and also addresses whose path does not end in a slash, which can happen when the configured value carries a query. So I create the `Retrofit.Builder` early, call `baseUrl` inside a `try`, and catch `IllegalArgumentException` around that one statement only. An illegal argument from some other step of the client setup is then not mislabelled as an address problem. Doing this first also means no interceptor is constructed with an address already known to be bad.

Take an empty `spider_cms`. Under the present lines the log says `initSpiderCmsApi failed spider_cms is null`, the getter returns null, and a chained `getCCTVLiveStatus` throws a `NullPointerException`. Under the new lines the getter returns an object, the call can be enqueued, and `onFailure` receives an `IOException` with the message `spider cms api unavailable: spider_cms is not configured`. The same text goes to the log under `CmsPublicApi`.

Now take `htp:/cms`, a mistyped scheme. Today it passes the emptiness check, the client is assembled, and `baseUrl("htp:/cms/")` throws through the getter into the caller. With the change the message is `spider cms api unavailable: spider_cms is not a usable base address: htp:/cms`, with Retrofit's own exception attached as the cause. I include the configured value because it is the thing someone has to correct.

Retrying has to survive. Today a failed attempt leaves the field unset, so the next call tries again once the config provides an address. I keep that by never storing the failing object in `spiderCmsApi`; only the real proxy is assigned. An object obtained during a failed attempt keeps failing for as long as someone holds it, so callers should go through the getter again, as the toolbar code does. The price is a small client built for each failed attempt, which I accept because it only occurs while the setup is broken.

The visible contract does shift: the getter no longer returns null. A caller that checks for null would probably skip its request today, and will instead get its failure callback, which is worth checking wherever such a check exists. How the toolbar callback treats `onFailure` also deserves a look, since setup problems now arrive there. The comments that promise a null result become false, so I rewrite them, along with the header comment and a short Javadoc on the getter.

A test should pin down that a null context, an empty address and a malformed address each give a non-null result whose `execute` throws an `IOException` naming the matching reason, and that the malformed case keeps its cause. It should also call the getter with an empty address and then with a valid one, and check that the second call yields the real proxy and that later calls return that same instance.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one Retrofit proxy for the spider CMS server, whose only call fetches today's live
  * status for a catalog, parsed by Gson into BaseBean<CCTVLiveStatus>. getSpiderCmsApi uses
- * double-checked locking on a volatile field. The proxy's client signs requests, passes them
+ * double-checked locking on a volatile field and never returns null: while the real proxy cannot
+ * be built, it returns a stand-in whose calls fail with an IOException giving the reason.
+ * The real proxy's client signs requests, passes them
  * through GETBadInterceptor with the spider_cms and cdn_spider_cms addresses, logs them, and
  * stamps a tenantId header from resources.
  */
@@ -19,10 +21,12 @@
 import com.alveto.appfactnet.basic.OkHttpFactory;
 import com.alveto.appfactnet.utils.GETBadInterceptor;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -50,30 +54,43 @@
         Call<BaseBean<CCTVLiveStatus>> getCCTVLiveStatus(@Query("catalogId") String catalogId);
     }
 
+    /**
+     * Never returns null. If the service cannot be set up, every call made through the returned
+     * api fails with an IOException that states the reason.
+     * @param context
+     * @return
+     */
     public static ISpiderCmsApi getSpiderCmsApi(Context context){
         // The unlocked check skips the monitor once the proxy exists; volatile makes a proxy built
         // on another thread visible here.
         if (spiderCmsApi==null){
             synchronized (CmsPublicApi.class){
-                // A null context leaves the field unset and returns null. A failed init also
-                // returns null, and the next call retries.
-                if (spiderCmsApi==null&&context!=null){
+                // A failed attempt leaves the field unset, so the next call retries.
+                if (spiderCmsApi==null){
+                    if (context==null){
+                        return createUnavailableApi("no context was given", null);
+                    }
                     // The tenantId lambda captures this context for the life of the client, so the
                     // application context is used rather than the caller's.
-                    initSpiderCmsApi(context.getApplicationContext());
+                    return initSpiderCmsApi(context.getApplicationContext());
                 }
             }
         }
         return spiderCmsApi;
     }
 
-    private static void initSpiderCmsApi(Context context) {
+    private static ISpiderCmsApi initSpiderCmsApi(Context context) {
         String spider_cms = AppFactoryGlobalConfig.getAppServerConfigInfo(context).spider_cms;
-        // With no configured address nothing is built, so the getter returns null until the config
-        // provides one.
+        // With no configured address the real proxy is not built until the config provides one.
         if (TextUtils.isEmpty(spider_cms)) {
-            Log.e("DataInvokeUtil", "initSpiderCmsApi failed spider_cms is null");
-            return;
+            return createUnavailableApi("spider_cms is not configured", null);
+        }
+        // The address is checked before anything else is built from it.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(spider_cms + "/");//base url 必须以反斜杠结束，否则拼接生成的url不对
+        } catch (IllegalArgumentException e) {
+            return createUnavailableApi("spider_cms is not a usable base address: " + spider_cms, e);
         }
         //日志拦截器
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -108,11 +125,36 @@
                     .build();
             return chain.proceed(request);
         });
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(spider_cms + "/")//base url 必须以反斜杠结束，否则拼接生成的url不对
+        Retrofit retrofit = retrofitBuilder
                 .addConverterFactory(GsonConverterFactory.create())//添加Gson解析
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//RxJava
                 .client(builder.build()).build();
         spiderCmsApi = retrofit.create(ISpiderCmsApi.class);
+        return spiderCmsApi;
+    }
+
+    /**
+     * Builds an api whose calls all fail with the given reason, through the same failure path as a
+     * network error. It is never stored in spiderCmsApi, so the next getter call retries.
+     * @param reason
+     * @param cause may be null
+     * @return
+     */
+    private static ISpiderCmsApi createUnavailableApi(String reason, Throwable cause) {
+        String message = "spider cms api unavailable: " + reason;
+        Log.e("CmsPublicApi", message, cause);
+        // The interceptor throws before any name lookup or connection.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    throw new IOException(message, cause);
+                })
+                .build();
+        // Retrofit insists on a base url; this placeholder is never contacted.
+        HttpUrl placeholder = new HttpUrl.Builder().scheme("https").host("unavailable").build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(placeholder)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client).build();
+        return retrofit.create(ISpiderCmsApi.class);
     }
 }
